When the user picks an option in the intersection dialog and its key matches none of the event's resolutions, nothing happens: the event is not resent and the screen stays open with no further prompt. The user should instead get the intersection dialog for that event again, so that they can make another choice. Keys that do match must keep working as they do now.

processEventSyncIntersection looks for the first entry of intersectionResolves whose type.name equals the key from the intent, and calls resolveEventSync through a safe call followed by let. If firstOrNull finds nothing, or conflictInfo is null, the whole expression is null and the function returns without publishing any label. The comment there says so openly: nothing is sent and the screen stays open. The view has most likely dismissed the dialog once an option was tapped, so the user is probably left on a screen that offers no way to continue.

The store already knows which dialog suits the event, because the Init branch decides it from syncErrorCode after marking the error as reviewed. I want the unmatched key to reach that same decision, so I move it into a private publishIntersectionDialog that takes the event, and both places call it. Publishing CloseScreen for an unmatched key would be shorter, but it would abandon the conflict without resending the event. Falling back to FORCE_CREATE would be worse, since it applies a resolution the user did not choose. Sending the Init action again is no better, because it would repeat the marking call for an error that has already been marked.

Take an event with a different error code from EVENT_INTERSECTION_WITHOUT_GAPS and a single resolution of type FORCE_CREATE. The key "FORCE_CREATE" matches today and leads to resolveEventSync with that type, and it still does afterwards. The key "force_create" fails the case-sensitive comparison. Today it produces no label at all, whereas with the new code it produces ShowDialogEventIntersection carrying the same one-element list. I keep the comparison strict, because the aim is to recover from a bad key and not to guess what it meant.

Two edge cases follow from reusing the start-up decision. If conflictInfo is null, no key can match, so the options dialog comes back with an empty list, which is exactly what Init publishes for such an event. If the error code is EVENT_INTERSECTION_WITHOUT_GAPS and an unmatched key still arrives, the dialog without options is shown, which is the right one for that event. On the Init path the order does not change: invokeSuspend still has to return before a label is published. It remains to be checked that the view copes with a second dialog label arriving while it is handling the choice from the first one.

A test should send an unmatched key and expect ShowDialogEventIntersection with the event's own options, with neither a create or update call nor CloseScreen. A second case should send the same kind of key for an event with EVENT_INTERSECTION_WITHOUT_GAPS and expect ShowDialogEventIntersectionWithoutGaps. It is also worth pinning that a matching key publishes no extra dialog label, and that the unmatched key does not call the marking use case a second time.

@@ -77,19 +77,7 @@
                             // appears only after invokeSuspend returns, and not at all if it
                             // throws.
                             markEventSyncErrorAsReviewedUseCase.invokeSuspend(uuid)
-                            // Only EVENT_INTERSECTION_WITHOUT_GAPS gets the dialog without
-                            // options. Any other code, null included, gets the options dialog.
-                            if (syncErrorCode == SyncErrorCode.EVENT_INTERSECTION_WITHOUT_GAPS)
-                                publish(Label.ShowDialogEventIntersectionWithoutGaps)
-                            else {
-                                // A null conflictInfo yields an empty options list rather than a
-                                // crash.
-                                publish(
-                                    Label.ShowDialogEventIntersection(
-                                        inputOptions = conflictInfo?.intersectionResolves.orEmpty()
-                                    )
-                                )
-                            }
+                            publishIntersectionDialog(currentEvent)
                         }
                     }
                 }
@@ -118,10 +106,29 @@
         ){
             // The key is compared with the enum constant name of each option's type, so
             // "FORCE_CREATE" picks the option whose type is FORCE_CREATE. The first match wins.
-            // With no match or no conflictInfo nothing is sent, and the screen stays open.
-            getState().event.conflictInfo?.intersectionResolves?.firstOrNull {
+            // With no match or no conflictInfo nothing is sent, and the dialog is shown again so
+            // that the user can make another choice.
+            val event = getState().event
+            val option = event.conflictInfo?.intersectionResolves?.firstOrNull {
                 it.type.name == inputOptionKey
-            }?.let { option -> resolveEventSync(getState, option.type) }
+            }
+            if (option != null) resolveEventSync(getState, option.type)
+            else publishIntersectionDialog(event)
+        }
+
+        /**
+         * Only EVENT_INTERSECTION_WITHOUT_GAPS gets the dialog without options. Any other code,
+         * null included, gets the options dialog, with an empty list when conflictInfo is null.
+         */
+        private fun publishIntersectionDialog(event: EventDto) {
+            if (event.syncErrorCode == SyncErrorCode.EVENT_INTERSECTION_WITHOUT_GAPS)
+                publish(Label.ShowDialogEventIntersectionWithoutGaps)
+            else
+                publish(
+                    Label.ShowDialogEventIntersection(
+                        inputOptions = event.conflictInfo?.intersectionResolves.orEmpty()
+                    )
+                )
         }
 
         /**
